The hospital list always shows every hospital attached to a test suggestion, so a patient looking for one nearby has to scroll through all of them. Let a screen narrow the rows by calling `filter(query: String)` on `HospitalAdapter`. A hospital should stay when its name, address or province contains the typed text. Letter case and Vietnamese accents should not matter, because many people type without them: "da nang" has to find "Đà Nẵng". A blank query should bring all rows back. Screens that never filter must behave as they do today, including the text in each row.

Today the adapter has a direct mapping between rows and data. `getItemCount` returns `mhospital.size`, and `onBindViewHolder` reads `mhospital[position]` for the name and again for the address and province. Nothing sits between the list and the rows, so the only way to show fewer hospitals is for the owner to remove entries from the list itself, and it would then have to keep a second copy to restore them. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match a search.

I want to leave `mhospital` untouched and hold the result of a search separately. A nullable `filteredHospitals` does this: null means that no filter is active, and a small `visibleHospitals` getter returns either the filtered list or `mhospital`. Both the row count and the binding have to go through that getter. If only one of them did, the count and the content would disagree, and rows would show the wrong hospital or the index would run past the end of the filtered list.

The simpler alternative is to copy `mhospital` into a displayed list when the adapter is created. I reject it because another adapter constructs this one with `HospitalAdapter(mActivity, listHospital)`, and it may well change `listHospital` afterwards and then notify. With a copy, those later changes would silently stop appearing. Falling back to `mhospital` itself while no filter is active keeps that pattern working. While a filter is active, the matches are a snapshot, so a caller that changes the list has to call `filter` again to refresh them. Since the snapshot holds hospitals and not indices, a shrinking source list cannot make it point out of range.

Matching needs more than a case-insensitive `contains`, because the data is Vietnamese. Decomposing text with `Normalizer` in NFD form splits an accented vowel into a base letter and combining marks, and the marks can then be removed with a regular expression. The letter đ has no such decomposition, so "Đà Nẵng" would become "Đa Nang" and "da nang" would still miss it. I therefore replace đ and Đ explicitly. The query goes through the same function as the fields, so a query typed with accents matches as well. The cost is that words differing only in accents count as equal, which I accept for a search box.

Take two hospitals: "Bệnh viện A" in province "Đà Nẵng" and "Bệnh viện B" in province "Huế", with addresses that contain neither search term. At present the item count is 2 whatever the user is looking for. After `filter("da nang")` the count is 1, and position 0 binds "Bệnh viện A", because its province reduces to "Da Nang" and the comparison ignores case. After `filter("benh vien")` both rows remain, because both names reduce to text starting with "Benh vien".

The edge cases mostly concern the query. It is trimmed first, so a query of only spaces becomes empty and clears the filter. A query that matches nothing gives an empty list, not null, so the adapter shows zero rows and does not fall back to all of them. Each field is tested separately, which means that a query spanning the address and the province, including the comma between them, does not match. Fields may probably be null in server data, so I skip null ones when searching; otherwise a query could match the word "null".

The row text itself must not change, so the address is still joined to the province with a comma and a space, exactly as now. The class comment promises one row per entry, which stops being true under a filter, so it needs rewording. I use `notifyDataSetChanged` after each call because any number of rows can appear or disappear at once. Every call also normalises up to three fields per hospital on the calling thread, which should be fine for the short lists a suggestion probably carries.

Tests should pin down the item count and the bound name after an unaccented query, an accented one and one in a different case. They should also cover a match on each of the three fields, a query without matches, and a blank query following a narrow one. One further test should add a hospital to the source list with no filter active and check that the count grows, since that protects existing callers.

@@ -9,9 +9,12 @@
 import com.valtavo.medical.helper.PreferencesHelper
 import com.valtavo.medical.model.appv2.TestRequestedModel
 import com.valtavo.medical.views.SfTextView
+import java.text.Normalizer
 
 /**
- * Lists hospitals from a test suggestion, one row per entry, showing name and address.
+ * Lists hospitals from a test suggestion, showing name and address.
+ *
+ * There is one row per entry until [filter] narrows the list to the entries that match a query.
  */
 class HospitalAdapter(
     activity: Context,
@@ -23,6 +26,14 @@
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private lateinit var clickListener: OnItemClickListener
     private var preferencesHelper: PreferencesHelper = PreferencesHelper(activity)
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // hospitals matching the current query, or null while no filter is active
+    private var filteredHospitals: List<TestRequestedModel.Data.Abilities.Diseases.Suggestions.Hospitals>? = null
+
+    // Falls back to mhospital itself, not a copy, so changes the owner makes to its list still show.
+    private val visibleHospitals: List<TestRequestedModel.Data.Abilities.Diseases.Suggestions.Hospitals>
+        get() = filteredHospitals ?: mhospital
 
 
     // inflates the row layout from xml when needed
@@ -35,16 +46,40 @@
 
     // binds the data to the textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_hospital_name.text = mhospital[position].nameVi
+        val hospital = visibleHospitals[position]
+        holder.tv_hospital_name.text = hospital.nameVi
         // Joins the address and province with a comma, e.g. address "A" and province "B" show as
         // "A, B".
-        holder.tv_hospital_address.text = mhospital[position].address + ", " + mhospital[position].provinceNameVi
+        holder.tv_hospital_address.text = hospital.address + ", " + hospital.provinceNameVi
 
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mhospital.size
+        return visibleHospitals.size
+    }
+
+    // Keeps only the hospitals whose name, address or province contains the query, ignoring case
+    // and accents. A blank query shows every hospital again. Call it again after changing the list
+    // while a filter is active.
+    fun filter(query: String) {
+        val needle = withoutAccents(query.trim())
+        filteredHospitals = if (needle.isEmpty()) {
+            null
+        } else {
+            mhospital.filter { hospital ->
+                listOfNotNull(hospital.nameVi, hospital.address, hospital.provinceNameVi)
+                    .any { withoutAccents(it).contains(needle, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // e.g. "Đà Nẵng" becomes "Da Nang"
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // đ is a letter of its own and does not decompose into d plus a mark.
+        return decomposed.replace(combiningMarks, "").replace('đ', 'd').replace('Đ', 'D')
     }
 
     // stores and recycles views as they are scrolled off screen
